When a limited-time sale item's countdown reaches its end time, the item view only hides its days label and leaves the last numbers on screen. Nothing outside the view learns that the sale has ended, so the pager holding these items cannot hide, refresh or reorder a finished item. Owners of the view should be able to be told when an item's countdown finishes, and which item it was.

In updateItemData, the countdown runs through TimeUtils.checkTimeLoop on the Handler kept in the view's tag. The TimeLoopListener gets an over flag. While over is false it fills the three time fields. When over is true it sets mDaysOff to GONE and returns false, which stops the loop. That is the only moment the view knows the sale is over, and the knowledge stays inside the anonymous listener. The view has no public hook for it, so an owner could only find out by running a second timer against data.getEndTime().

I want to let the owner register a callback on the view. It fires from the over branch and passes the view and the LimitedBuyData it was bound to. I am not adding it as a second parameter to updateItemData. The pager creates each view with new LimitedBuyItemView(getContext()) and then calls updateItemData(mItemBuyData.get(position)), and that call must keep compiling and behaving as it does. A separate setter leaves it untouched. The anonymous listener reads the field when the countdown ends, not when it starts, so the order does not matter. A listener set before or after updateItemData is still used, and clearing it with null silences it. Passing the view as well as the data lets one listener serve many items, such as every page of the pager.

Edge cases. With no listener set, the over branch behaves exactly as now: it hides the days label, keeps the numbers and returns false. If data.getEndTime() is null, no countdown starts, so the listener never fires for that item. A rebound view does not report the previous item, because handler.removeCallbacksAndMessages(null) runs before each new countdown starts. The final data parameter is already captured by the click listener, so the new call can capture it as well. When the end time has already passed at bind time, checkTimeLoop probably reports over on its first tick, so the listener fires almost at once. I still need to check that in TimeUtils. The comment above the over branch must change, because it says only the days label is hidden.

As an example, take a tick with timeArray {5, 7, 3, 0} and over false. Today the fields show 03, 07 and 05, and afterwards they show the same, with no callback. On the tick where over is true, today the view sets mDaysOff to GONE and stops. With a listener set, it does the same and then calls onCountdownFinish(view, data) once, because returning false ends the loop.

A test should pin down three things. The callback fires exactly once, with the bound view and data, when the loop reports over. It does not fire on ticks that are not over, or when no listener is set. After rebinding to new data, only the new data is reported.

@@ -42,6 +42,24 @@
      * drawable argument when binding the brand logo.
      */
     private Drawable mEmptyDrawable;
+
+    /**
+     * Notified once the countdown of the bound item reaches its end time, so the owner can, for
+     * example, hide or refresh an item whose sale is over.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(LimitedBuyItemView view, IndexLimitedBuy.LimitedBuyData data);
+    }
+
+    /**
+     * Listener for the end of the countdown, or null for none. It is read when the countdown ends,
+     * so it can be set before or after updateItemData.
+     */
+    private OnCountdownFinishListener mCountdownFinishListener;
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        mCountdownFinishListener = listener;
+    }
     
     public LimitedBuyItemView(Context context) {
         super(context);
@@ -118,10 +136,15 @@
                                         : "") + timeArray[1]);
                             }
                         } else {
-                            // Once over, only the days label is hidden and the last shown numbers
-                            // stay. This is the only branch that returns false.
+                            // Once over, the days label is hidden, the last shown numbers stay and
+                            // the countdown listener, if set, is told which item ended. This is the
+                            // only branch that returns false.
                             mDaysOff.setVisibility(View.GONE);
                             continueLoop = false;
+                            if (mCountdownFinishListener != null) {
+                                mCountdownFinishListener.onCountdownFinish(
+                                        LimitedBuyItemView.this, data);
+                            }
                         }
                         return continueLoop;
                     }
